When a received entity list is saved, the rows of its table are deleted first and the new entries are then stored one at a time. If any entry turns out to be unusable, the device is left with a mostly empty table although the sender's list was never taken over. A list should be taken over completely or not at all, in both the replacing and the merging mode, and entities held in memory should not outlive a failed attempt. When an entry is not an object, the error should say which list and which position. Empty entries stay ignored.

The weakness sits in parseEntitiesList. With replaceAll set it runs a Delete over the whole table of entityClass, and only afterwards walks the array, fetching each element with getJSONObject and handing it to SyncableEntity.replaceFromJSON. Nothing has been checked when the delete runs, and nothing ties the delete to the inserts. Each statement therefore probably commits on its own, unless some caller has already opened a transaction around the call.

A concrete input shows the damage. Say the table holds 40 rows, the key is "services", replaceAll is true, and the array is [{"id":1},{"id":2},"x"]. Today the 40 rows go first, entries 0 and 1 are stored, and getJSONObject(2) throws a JSONException because "x" is a string. The exception reaches the caller, but the table now holds two rows. Neither the old state nor the sender's list is there, and nothing in this method puts it right.

The merging mode has a milder form of the same fault. With replaceAll false and the same array, entries 0 and 1 are written and the third one stops the loop, so the table is a mix of old and new. I want one rule for both modes: either the whole list is applied or the table stays as it was. That does mean that a merging caller no longer keeps the entries ahead of a bad one, which is a noticeable difference and the reason the task spells it out.

The local sync protocol has its own two-argument parseEntitiesList, which declares no checked exceptions. If it delegates to this method, it has to catch what is thrown here, so a failure there probably never travels further up. That makes a half-finished table worse, because the device may carry on working with it. It also tells me the fix belongs here, in the shared method, and not in each protocol that calls it.

Checking the elements before deleting would be the smallest remedy, but it only catches elements that are not objects. An object can be well formed and still be rejected by replaceFromJSON, for instance for a missing field or a constraint in the database. Only a transaction covers that case, so the delete and all the saves go between ActiveAndroid.beginTransaction and endTransaction, with setTransactionSuccessful called after the last save. The Delete query already comes from the same library, so this adds no dependency.

I still read the array completely before the transaction opens. The transaction alone would be enough for correctness, but reading first means a malformed list never touches the database or holds its lock. It also gives a natural spot for a better message. In the example above the new code throws a JSONException saying "Entry 2 of services is not a JSON object", and the 40 rows are still there. The exception type is the one getJSONObject throws today, so a caller that catches JSONException for this case keeps working.

For the second kind of failure, take [{"id":1},{"id":2}] over the same 40 rows, and suppose replaceFromJSON throws on the second object. Today that leaves one row. With the transaction, the delete and the first save are rolled back in endTransaction, and the table holds its 40 rows again. I let the exception from replaceFromJSON pass through as it is, because wrapping it would change what callers catch for no gain in safety.

A rollback has one side effect to deal with. ActiveAndroid keeps loaded entities in a cache of its own, and that cache does not follow the database back. If replaceFromJSON loads an existing entity and changes its fields, the cached object could keep values that were never stored. I therefore clear the cache when the transaction has not succeeded, after endTransaction. The cost is some reloading after a failure, which should be rare. On success the cache is left alone, as it is today.

Several existing details must survive. A missing key, or a value that is not an array, still returns before anything happens. Empty objects are still skipped: [{"id":1},{}] stores one entity. An empty array with replaceAll still empties the table, and so does [{}], because the delete runs regardless of how many usable entries there are. Those are legitimate ways of saying that the sender has no rows, so I do not want the new checks to treat them as errors.

Transactions on an Android SQLite database can be nested, so a caller that already holds one is still served. If the inner one fails and the caller swallows the exception, the outer one cannot succeed either, and its work is rolled back too. I think that is right for a message that could not be applied, but callers should be checked for it. It also remains to be confirmed that replaceFromJSON writes through ActiveAndroid on the calling thread, since work handed to another thread would fall outside the transaction and could wait on its lock.

One limit is deliberate. The guarantee covers one list, not a whole message. The local sync protocol serializes providers and services under separate keys, so a message may carry two lists, and the first could be stored while the second fails. Joining them would need the subclass to say where its unit of work begins and ends, and that is a separate decision. The comments should state that the promise is per list, so nobody reads more into it.

Tests should start from a filled table and pin four things. A list with a string among its objects leaves every old row in place, in both modes, and the error names the key and index. A list whose later object is rejected during saving leaves the old rows too. A good list replaces or merges exactly as it does now, with empty objects skipped. Finally, after a rejected save, an entity loaded again shows its stored values and not those from the refused list.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.velmeren.isskit.DB.SyncableEntity;
 import com.velmeren.isskit.Helpers.BroadcastManager;
@@ -10,13 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * A JSON message of an ICCommunicationProtocol. On sending it adds its type, the protocol
  * version, the sender's name and time zone; on receiving, a peer of another protocol version is
- * refused and reported, and a peer in another time zone is reported.
+ * refused and reported, and a peer in another time zone is reported. Each entity list of a
+ * message is taken over completely or not at all.
  */
 public abstract class ICProtocolMessage extends JSONObject implements CommunicationProtocol.Message {
     static final String MESSAGE_TYPE_KEY = "protocolMessageType";
@@ -89,21 +92,61 @@
 
     /**
      * Saves the entities found under the key; with replaceAll the rows of that table are deleted
-     * first, so the list becomes the whole table.
+     * first, so the list becomes the whole table. A missing list changes nothing.
+     *
+     * The list is applied as a unit: if one entry cannot be read or saved, the exception is passed
+     * on and the table keeps the rows it had before, with or without replaceAll. This holds for
+     * one list only, other lists of the same message are not affected.
      */
     protected <T extends SyncableEntity> void parseEntitiesList(String key, Class<T> entityClass, boolean replaceAll) throws Exception {
         JSONArray array = optJSONArray(key);
         if (array == null) {
             return;
         }
+        List<JSONObject> entries = readEntityEntries(key, array);
+
+        boolean saved = false;
+        ActiveAndroid.beginTransaction();
+        try {
+            saveEntityEntries(entityClass, entries, replaceAll);
+            ActiveAndroid.setTransactionSuccessful();
+            saved = true;
+        } finally {
+            ActiveAndroid.endTransaction();
+            if (!saved) {
+                // The cache does not follow the rollback and may hold values that were never stored
+                ActiveAndroid.clearCache();
+            }
+        }
+    }
+
+    /**
+     * Reads all entries of an entity list without touching the database. Empty objects are left
+     * out; an entry that is not an object makes the whole list unusable.
+     */
+    private static List<JSONObject> readEntityEntries(String key, JSONArray array) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                throw new JSONException(String.format("Entry %d of %s is not a JSON object", i, key));
+            }
+            if (json.length() > 0) {
+                entries.add(json);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the entries to the table of the entity class; must run inside a transaction.
+     */
+    private static <T extends SyncableEntity> void saveEntityEntries(Class<T> entityClass, List<JSONObject> entries, boolean replaceAll) throws Exception {
         if (replaceAll) {
             new Delete().from(entityClass).execute();
         }
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            if (json.length() > 0) {
-                SyncableEntity.replaceFromJSON(entityClass, json);
-            }
+        for (JSONObject json : entries) {
+            SyncableEntity.replaceFromJSON(entityClass, json);
         }
     }
 }
